Once the account deletion dialog is confirmed it closes, and nothing tells a screen that the deletion is still running. Let screens observe that a deletion is in progress, and ignore a repeated confirmation until it ends, so users get feedback and one request never competes with another.

deleteAccount dismisses the dialog and then launches the work in viewModelScope. From that point until the sign-out or an AuthError there is no sign that anything is happening, because none of the state says that a deletion is under way. Nothing stops a second confirmation either: each call launches its own coroutine. If the first has already removed the user document, the second probably fails on it, and the catch block then puts AuthError into the auth state although the account data is in fact gone.

I want a separate boolean flow, written privately and exposed read-only like eventState beside it. Reusing AuthLoading in _authState is tempting, but that would change what existing collectors of the auth state receive during a deletion, and they may well react to it by leaving the screen. A separate flow leaves that sequence alone. The settings screen already calls deleteAccount with the dialog, so its signature stays as it is and showing progress there can follow independently.

The flag has to be claimed before the launch, and compareAndSet does the check and the claim in one step. With two quick confirmations, today both start a coroutine. With the flag, the first call moves it from false to true and goes on, while the second finds true, closes its own dialog and returns. The dismissal stays ahead of the check so that an ignored confirmation never leaves a dialog open.

The flag must be released on every way out, so it is reset in a finally block. If the id lookup throws with a null message, the state still becomes AuthError with "Failed to delete the account", and the flag then returns to false, so the user can try again. A test should pin down that the flag is true while the deletion is suspended, that a second call in that time starts no further deletion but dismisses its dialog, and that the flag is false after both success and failure.

@@ -70,6 +70,13 @@
     private val _eventState = MutableStateFlow<Any?>(null)
     val eventState = _eventState.asStateFlow()
 
+    /**
+     * This is true from the moment deleteAccount accepts a confirmation until the deletion and
+     * the sign-out after it have finished or failed, so a screen can show progress meanwhile.
+     */
+    private val _accountDeletionRunning = MutableStateFlow(false)
+    val accountDeletionRunning = _accountDeletionRunning.asStateFlow()
+
     init {
         init()
     }
@@ -110,12 +117,18 @@
 
     /**
      * Deletes the signed-in user's account data (the user document) once the dialog is confirmed,
-     * then signs out; the settings screen then leaves for sign-in.
+     * then signs out; the settings screen then leaves for sign-in. A confirmation that arrives
+     * while a deletion is still running only closes its dialog.
      */
     fun deleteAccount(dialog: android.content.DialogInterface) {
         // The dialog closes at once. The deletion runs afterwards in viewModelScope, so it is
         // cancelled if the ViewModel is cleared first.
         dialog.dismiss()
+        // Only one deletion runs at a time. A second one could look for a document that the first
+        // has already removed, and report that as a failure.
+        if (!_accountDeletionRunning.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val userId = creditRepository.accountService.account.get().id
@@ -126,6 +139,8 @@
                 // If the id lookup or the deletion fails, logout is skipped and the user stays
                 // signed in, with the state set to AuthError.
                 _authState.value = AuthError(e.message ?: "Failed to delete the account")
+            } finally {
+                _accountDeletionRunning.value = false
             }
         }
     }
